When a step of the live measuring test fails, the failure says almost nothing. The checks after each reading and each later step carry no message, so a failure shows only an expected and an actual value, or a bare AssertionError for the boolean checks. A reader cannot tell which step broke. The helper that reads the fast-view chart's points also fails badly: an empty list gives an index error, and a reflection problem loses any hint of which field was read. Each failure should name the step and what was expected, so a broken run can be read without a debugger.

The test drives one long session through many steps: a first in-range reading, a same-minute reading, a reading an hour later, the bar handle, the high mark, a low battery, leaving and returning to the screen, and the link dropping. Almost every step ends in a plain assertEquals or assertTrue with no message. Several checks compare the same kind of value at different moments. The stored-reading count is checked as 2, then 2, then 3. The header text is checked as "36.50", "37.40" and "HI". The fast view's visibility is checked twice with opposite expectations. When one of these fails, JUnit reports only the two values, and a count of 3 where 2 was wanted looks the same whichever step it came from.

The boolean checks are worse. assertTrue(AppTestSupport.idleUntil(() -> fast.getWidth() > 0, 2000)) and assertTrue(newestPointX(fast) > fast.getWidth() / 2f) fail with a bare AssertionError and no text. The second one also hides the numbers that matter: the x that was read and the half width it was compared with. assertFalse(activity.isMeasure()) after the drop says nothing either.

newestPointX has its own weaknesses. It casts the field value and calls get(0) inside the try. If the chart has no points yet, the failure is whatever the list throws for index 0 on an empty list, probably an IndexOutOfBoundsException, and it is not an assertion about the chart. If the field is null, the result is a NullPointerException. If the reflection itself fails, it is wrapped in a RuntimeException with no message of its own, so only the cause's text hints at mMeasurePoints. I want each of these cases to say plainly what went wrong. To do that, I read the list inside the try and check it outside. The reflection failure keeps being rethrown unchecked, as the comment promises, but now with a message naming TMRightChart.mMeasurePoints. A null list fails through assertNotNull and an empty one through assertFalse, each with a message naming the field. assertNotNull needs a new static import next to the others. I update the Javadoc so it describes these failures.

I could split the long test into smaller tests, each with its own name, but the steps share one session and depend on its order: the stored count only makes sense after the earlier readings. Splitting would change what is tested. Messages keep the flow exactly as it is and only make failures readable. I also considered a custom helper that formats expected and actual values, but JUnit's message overloads already put the message in front of its own expected/actual text, so nothing new is needed.

For the position check I pull the x into a local before the assertion and build the message from it and from half the width. Reading the value once also means the message reports the same number that was compared. The check itself stays the same: strictly greater than fast.getWidth() / 2f. The width wait keeps its 2000 ms bound, and the message states that bound.

For example, suppose the same-minute reading were wrongly stored. Today the failure reads only expected:<2> but was:<3>. With the new message it starts with "stored readings after a second reading in the same minute", which points straight at the one-per-minute rule. Or suppose the fast view opened but drew its newest point at x = 40 in a panel 300 wide. Today that is a bare AssertionError. Afterwards it reads "newest fast view point at x=40.0 is not right of half the width 150.0".

No check is dropped or loosened. Every expected value, tolerance, timeout and order stays. The assertNotEquals on the fast view's tag keeps its "0" and gains a message through the three-argument overload. The delta of 0.001f on the last record stays. The checks at the very start of the session, isMeasure and the first interval of 5, stay as they are; this change covers the checks after the readings and the later steps.

Once the messages are in, each failure should be traceable by its text alone: the header value and warning icon for the first two readings and the unit for the first; the three stored counts; the chart growth; the fast view's tag, last record, width and newest point; the bar handle's two states; the high mark; the battery icon; both interval values; and the state after the drop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -34,18 +35,23 @@
 
     /**
      * Reads the private mMeasurePoints list by reflection and returns the x of its first point,
-     * which the test treats as the newest. Any reflection failure is rethrown unchecked so the
-     * test fails.
+     * which the test treats as the newest. A null or empty list fails with a message naming the
+     * field, and any reflection failure is rethrown unchecked with the field named so the test
+     * fails with a clear cause.
      */
     @SuppressWarnings("unchecked")
     private static float newestPointX(TMRightChart chart) {
+        List<PointF> points;
         try {
             Field field = TMRightChart.class.getDeclaredField("mMeasurePoints");
             field.setAccessible(true);
-            return ((List<PointF>) field.get(chart)).get(0).x;
+            points = (List<PointF>) field.get(chart);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read TMRightChart.mMeasurePoints", e);
         }
+        assertNotNull("TMRightChart.mMeasurePoints is null", points);
+        assertFalse("TMRightChart.mMeasurePoints holds no points", points.isEmpty());
+        return points.get(0).x;
     }
 
     @Test
@@ -67,64 +73,79 @@
         // In range: stored and drawn, no warning.
         s.meter.sendReading(new Date(s.now + MINUTE), 36.5);
         AppTestSupport.idleUntil(() -> false, 300);
-        assertEquals("36.50", value.getText().toString());
-        assertEquals("°C", unit.getText().toString());
-        assertEquals(View.INVISIBLE, warning.getVisibility());
+        assertEquals("header value after the in-range reading",
+                "36.50", value.getText().toString());
+        assertEquals("header unit", "°C", unit.getText().toString());
+        assertEquals("warning icon for an in-range reading",
+                View.INVISIBLE, warning.getVisibility());
         // The count is two after this first reading, so one was already stored when the session
         // began.
-        assertEquals(2, MeterSession.storedReadings());
-        assertEquals(charted + 1, chart.getRecords().size());
+        assertEquals("stored readings after the first reading of a new minute",
+                2, MeterSession.storedReadings());
+        assertEquals("main chart records after the first stored reading",
+                charted + 1, chart.getRecords().size());
 
         // Same minute: only the header and the fast view take it.
         s.meter.sendReading(new Date(s.now + MINUTE + 20000), 37.4);
         AppTestSupport.idleUntil(() -> false, 300);
-        assertEquals("37.40", value.getText().toString());
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        assertEquals(2, MeterSession.storedReadings());
-        assertNotEquals("0", fastView.getTag());
+        assertEquals("header value after the same-minute reading",
+                "37.40", value.getText().toString());
+        assertEquals("warning icon for 37.4", View.VISIBLE, warning.getVisibility());
+        assertEquals("stored readings after a second reading in the same minute",
+                2, MeterSession.storedReadings());
+        assertNotEquals("fast view tag after it opened", "0", fastView.getTag());
         TMRightChart fast = activity.findViewById(R.id.v_fastview);
-        assertEquals(37.4f, fast.getLastRecord(), 0.001f);
+        assertEquals("last record in the fast view chart", 37.4f, fast.getLastRecord(), 0.001f);
         // Placed as the panel opened: the newest point stands at its right end.
-        assertTrue(AppTestSupport.idleUntil(() -> fast.getWidth() > 0, 2000));
+        assertTrue("fast view chart got no width within 2000 ms",
+                AppTestSupport.idleUntil(() -> fast.getWidth() > 0, 2000));
         // An x past half the panel width puts the newest point on the panel's right side.
-        assertTrue(newestPointX(fast) > fast.getWidth() / 2f);
+        float newestX = newestPointX(fast);
+        float halfWidth = fast.getWidth() / 2f;
+        assertTrue("newest fast view point at x=" + newestX + " is not right of half the width "
+                + halfWidth, newestX > halfWidth);
 
         // A whole hour after the last stored reading: another minute, so it is stored.
         s.meter.sendReading(new Date(s.now + 61 * MINUTE), 36.8);
         AppTestSupport.idleUntil(() -> false, 300);
-        assertEquals(3, MeterSession.storedReadings());
+        assertEquals("stored readings after a reading an hour later",
+                3, MeterSession.storedReadings());
 
         // The bar handle closes and opens the panel.
         activity.findViewById(R.id.ib_bar).performClick();
         AppTestSupport.idleUntil(() -> false, 1000);
-        assertEquals(View.GONE, fastView.getVisibility());
+        assertEquals("fast view after closing with the bar handle",
+                View.GONE, fastView.getVisibility());
         activity.findViewById(R.id.ib_bar).performClick();
         AppTestSupport.idleUntil(() -> false, 1000);
-        assertEquals(View.VISIBLE, fastView.getVisibility());
+        assertEquals("fast view after reopening with the bar handle",
+                View.VISIBLE, fastView.getVisibility());
 
         // The meter's own high mark.
         s.meter.sendTemperatureFrame(new Date(s.now + 2 * MINUTE), 0xEEEE);
         AppTestSupport.idleUntil(() -> false, 300);
-        assertEquals("HI", value.getText().toString());
+        assertEquals("header value for the 0xEEEE high mark", "HI", value.getText().toString());
 
         // Battery level 10 shows the battery icon.
         s.meter.sendBatteryLevel(10);
         AppTestSupport.idleUntil(() -> false, 300);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_battery).getVisibility());
+        assertEquals("battery icon at level 10",
+                View.VISIBLE, activity.findViewById(R.id.iv_battery).getVisibility());
 
         // Leaving the screen slows the meter down.
         s.main.pause().stop();
         // Pausing and stopping the activity sets the meter to 60; restarting and resuming sets 5
         // again.
-        assertEquals(60, s.meter.getInterval());
+        assertEquals("meter interval after the screen stopped", 60, s.meter.getInterval());
         s.main.restart().resume();
         AppTestSupport.idleUntil(() -> false, 300);
-        assertEquals(5, s.meter.getInterval());
+        assertEquals("meter interval after the screen resumed", 5, s.meter.getInterval());
 
         // The link drops: measuring ends and the app listens again.
         s.switchOff();
-        assertFalse(activity.isMeasure());
+        assertFalse("still measuring after the link dropped", activity.isMeasure());
         // After the drop, the monitor service's meter connection must report state 1 again.
-        assertEquals(1, activity.mMonitorMeterConnectionService.getMeterConnection().getState());
+        assertEquals("meter connection state after the link dropped",
+                1, activity.mMonitorMeterConnectionService.getMeterConnection().getState());
     }
 }
